The quote screen opener builds an index object in two places, once for the index detail screen and once for the world index detail screen. The two copies are nearly identical: about forty lines that read the same scalar quote values, the moving average arrays and the indicator arrays from the record. Any new field, or any fix to how one is read, has to be made twice, and the two copies can quietly drift apart. The common fields should be parsed in one shared place. Both screens must keep receiving exactly the data they get today, and malformed records must fail exactly as they do now.

When a row is tapped, the quote reply reaches openQuoteDetail. It parses the first record of the JSON array and branches on quote_type. The "stock" branch hands the record to CommonUtils.parseBloombergObject. The "index" branch and the fallback branch both create an IndexDataObject by hand. Each one makes eighteen opt* calls for the scalar values, reads MA_PERIOD and sixteen SMA/EMA arrays, and then reads the four INDICATORS arrays, converting every array back to its JSON text. The only real difference between the two is that the "index" branch also requires the four BROKER_ACCUM arrays and the four FOREIGN_ACCUM arrays. The intent target differs too: ActivityIndexDetailContainer in one branch and ActivityWorldIndexDetailContainer in the other.

The cause of the awkwardness is simply copy and paste. The two blocks already disagree in a small way: the "index" copy carries the comment explaining that arrays are passed on as JSON text, and the fallback copy does not. That is the first sign of drift. If someone later adds a field such as a new indicator period, or changes an optDouble to a stricter getter, the two detail screens can end up receiving different data for the same kind of value. Nothing in the method would make that visible.

My plan is to pull the shared part into one private method in this class. It takes the JSONObject record and returns an IndexDataObject with every field that both branches set today. The "index" branch then calls it and adds the eight broker and foreign arrays on top before starting its activity. The fallback branch calls it and starts the world index activity directly. The existing comment about broker and foreign arrays being required only in the "index" branch stays where it is and is still accurate. The world index branch still never reads those keys.

I considered giving the helper a boolean parameter that switches the broker and foreign reads on or off, so that both branches become one-liners. I prefer to keep those eight reads in the "index" branch. A flag would hide which screen needs which data behind a true or false at the call site. Leaving the extra reads inline keeps the branch-specific requirement visible right next to the intent it feeds. I also thought about moving the helper into CommonUtils next to parseBloombergObject. That class belongs to the rest of the program, though, and only this screen builds IndexDataObject from a quote record here. A private method keeps the change contained.

The helper throws JSONException, because getJSONArray throws that checked exception for a missing key. The caller already wraps everything in a catch of Exception, which logs and shows the network_problem alert. That path stays the only failure path. The file imports JSONArray and JSONObject from org.json, so adding JSONException from the same package is the one new import.

The scalar reads keep their opt* getters exactly as they are. A missing "open" still becomes NaN, and a missing "time" still becomes 0 through optLong. The array reads keep getJSONArray, so a missing MA_PERIOD, any missing SMA or EMA array, or any missing INDICATORS array still throws and ends in the alert. The javadoc above openQuoteDetail says a missing indicator array throws and missing numbers become NaN or 0. Both statements remain true, so that comment needs no change. I give the helper its own short javadoc saying what it reads, and that the broker and foreign arrays are left to the caller.

One subtle point is read order. In the "index" branch today the order is MA_PERIOD, the SMA/EMA arrays, the broker and foreign arrays, and finally the four INDICATORS arrays. After the change, the helper reads the INDICATORS arrays before the branch reads broker and foreign. The set of keys required is identical, so whether a record succeeds or fails does not change. The only observable difference is which missing key the logged exception names when several are absent at once.

Take a record with quote_type "index" that lacks both 1D_BROKER_ACCUM and 1D_INDICATORS. Today the first getJSONArray to fail is the broker one, so the log line after "processBloombergData===" probably names 1D_BROKER_ACCUM. Afterwards it probably names 1D_INDICATORS. In both cases the user sees the same network_problem alert and no screen opens. I consider that acceptable, because the message only reaches AppLogger.error.

A second example is a record with quote_type "world", all SMA/EMA and INDICATORS arrays present, no broker or foreign arrays, and no "volume" key. Today the fallback branch builds the object with volume NaN and opens ActivityWorldIndexDetailContainer. Afterwards the helper produces the same object, volume still NaN through optDouble, and the same activity opens with the same "data" extra. A record with quote_type "index" that carries every array gives the same IndexDataObject as today, field for field, and opens ActivityIndexDetailContainer. It still has no "from" extra, which only the stock branch sets.

Edge cases around the branch selection itself do not move. quote_type is still read with getString, so a record without it still throws before any branch runs. An empty array still fails at getJSONObject(0). The stock branch is untouched. Anything that is neither "stock" nor "index" still falls through to the world index screen, because I keep the if/else-if/else structure as it is.

Nothing outside openQuoteDetail needs to change. loadQuote still dismisses the dialog and hands the raw string over. The list loading, ticking, sorting and saving code has no connection to quote parsing. Callers such as the main menu's watchlist entry reach this screen through pickStocks and only see the picker result. Their behaviour is unaffected.

A test should pin down that, for one record carrying every key, the object the helper returns matches every common field the old code set, including NaN for absent numbers and 0 for absent time. It should check that an "index" record missing any broker or foreign array still ends in the alert path. It should also check that a non-index, non-stock record missing those arrays still opens the world index screen. Because org.json on Android is a platform stub, such a test probably needs Robolectric or an instrumented run.

The result is that the list of shared fields exists once. Adding a new indicator array for both index screens becomes a single line in the helper. Adding one only for the domestic index screen stays a line in the "index" branch, next to the broker and foreign reads where such screen-specific data already lives.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySearchMultipleWatchlist extends BaseActivity implements SearchView.OnQueryTextListener {
@@ -226,45 +227,7 @@
                 intent.putExtra("from", "ActivitySearch");
                 startActivity(intent);
             } else if (record.getString("quote_type").equals("index")) {
-                IndexDataObject dataObject = new IndexDataObject();
-                dataObject.setCode(record.optString("code"));
-                dataObject.setName(record.optString("name"));
-                dataObject.setDate(record.optString("date"));
-                dataObject.setOpen(record.optDouble("open"));
-                dataObject.setClose(record.optDouble("close"));
-                dataObject.setLow(record.optDouble("low"));
-                dataObject.setTime(record.optLong("time"));
-                dataObject.setHigh(record.optDouble("high"));
-                dataObject.setVolume(record.optDouble("volume"));
-                dataObject.setTotalReturn1Year(record.optDouble("totalReturn1Year"));
-                dataObject.setTotalReturnYtd(record.optDouble("totalReturnYtd"));
-                dataObject.setHighPrice52Week(record.optDouble("highPrice52Week"));
-                dataObject.setLowPrice52Week(record.optDouble("lowPrice52Week"));
-                dataObject.setPriceChange1Day(record.optDouble("priceChange1Day"));
-                dataObject.setPercentChange1Day(record.optDouble("percentChange1Day"));
-                dataObject.setLast_year_close(record.optDouble("last_year_close"));
-                dataObject.setCur_year_open(record.optDouble("cur_year_open"));
-                dataObject.setPrevClose(record.optDouble("prev_close"));
-                // Each indicator array is passed on as its JSON text, so the detail screen has to
-                // parse it again.
-                dataObject.setMa_period(record.getJSONArray("MA_PERIOD").toString());
-
-                dataObject.setSma_1d(record.getJSONArray("1D_SMA").toString());
-                dataObject.setEma_1d(record.getJSONArray("1D_EMA").toString());
-                dataObject.setSma_1h(record.getJSONArray("1H_SMA").toString());
-                dataObject.setEma_1h(record.getJSONArray("1H_EMA").toString());
-                dataObject.setSma_15m(record.getJSONArray("15_SMA").toString());
-                dataObject.setEma_15m(record.getJSONArray("15_EMA").toString());
-                dataObject.setSma_5m(record.getJSONArray("5_SMA").toString());
-                dataObject.setEma_5m(record.getJSONArray("5_EMA").toString());
-                dataObject.setSma_1d_rec(record.getJSONArray("1D_SMA_REC").toString());
-                dataObject.setEma_1d_rec(record.getJSONArray("1D_EMA_REC").toString());
-                dataObject.setSma_1h_rec(record.getJSONArray("1H_SMA_REC").toString());
-                dataObject.setEma_1h_rec(record.getJSONArray("1H_EMA_REC").toString());
-                dataObject.setSma_15m_rec(record.getJSONArray("15_SMA_REC").toString());
-                dataObject.setEma_15m_rec(record.getJSONArray("15_EMA_REC").toString());
-                dataObject.setSma_5m_rec(record.getJSONArray("5_SMA_REC").toString());
-                dataObject.setEma_5m_rec(record.getJSONArray("5_EMA_REC").toString());
+                IndexDataObject dataObject = parseIndexObject(record);
                 // The broker and foreign accumulation arrays are required only in the "index"
                 // branch. The world index branch below neither reads them nor fails when they are
                 // absent.
@@ -276,56 +239,11 @@
                 dataObject.setForeign_1h(record.getJSONArray("1H_FOREIGN_ACCUM").toString());
                 dataObject.setForeign_15(record.getJSONArray("15_FOREIGN_ACCUM").toString());
                 dataObject.setForeign_5(record.getJSONArray("5_FOREIGN_ACCUM").toString());
-
-                dataObject.setInd_1d(record.getJSONArray("1D_INDICATORS").toString());
-                dataObject.setInd_1h(record.getJSONArray("1H_INDICATORS").toString());
-                dataObject.setInd_15m(record.getJSONArray("15_INDICATORS").toString());
-                dataObject.setInd_5m(record.getJSONArray("5_INDICATORS").toString());
                 Intent intent = new Intent(this, ActivityIndexDetailContainer.class);
                 intent.putExtra("data", dataObject);
                 startActivity(intent);
             } else {
-                IndexDataObject dataObject = new IndexDataObject();
-                dataObject.setCode(record.optString("code"));
-                dataObject.setName(record.optString("name"));
-                dataObject.setDate(record.optString("date"));
-                dataObject.setOpen(record.optDouble("open"));
-                dataObject.setClose(record.optDouble("close"));
-                dataObject.setLow(record.optDouble("low"));
-                dataObject.setTime(record.optLong("time"));
-                dataObject.setHigh(record.optDouble("high"));
-                dataObject.setVolume(record.optDouble("volume"));
-                dataObject.setTotalReturn1Year(record.optDouble("totalReturn1Year"));
-                dataObject.setTotalReturnYtd(record.optDouble("totalReturnYtd"));
-                dataObject.setHighPrice52Week(record.optDouble("highPrice52Week"));
-                dataObject.setLowPrice52Week(record.optDouble("lowPrice52Week"));
-                dataObject.setPriceChange1Day(record.optDouble("priceChange1Day"));
-                dataObject.setPercentChange1Day(record.optDouble("percentChange1Day"));
-                dataObject.setLast_year_close(record.optDouble("last_year_close"));
-                dataObject.setCur_year_open(record.optDouble("cur_year_open"));
-                dataObject.setPrevClose(record.optDouble("prev_close"));
-                dataObject.setMa_period(record.getJSONArray("MA_PERIOD").toString());
-
-                dataObject.setSma_1d(record.getJSONArray("1D_SMA").toString());
-                dataObject.setEma_1d(record.getJSONArray("1D_EMA").toString());
-                dataObject.setSma_1h(record.getJSONArray("1H_SMA").toString());
-                dataObject.setEma_1h(record.getJSONArray("1H_EMA").toString());
-                dataObject.setSma_15m(record.getJSONArray("15_SMA").toString());
-                dataObject.setEma_15m(record.getJSONArray("15_EMA").toString());
-                dataObject.setSma_5m(record.getJSONArray("5_SMA").toString());
-                dataObject.setEma_5m(record.getJSONArray("5_EMA").toString());
-                dataObject.setSma_1d_rec(record.getJSONArray("1D_SMA_REC").toString());
-                dataObject.setEma_1d_rec(record.getJSONArray("1D_EMA_REC").toString());
-                dataObject.setSma_1h_rec(record.getJSONArray("1H_SMA_REC").toString());
-                dataObject.setEma_1h_rec(record.getJSONArray("1H_EMA_REC").toString());
-                dataObject.setSma_15m_rec(record.getJSONArray("15_SMA_REC").toString());
-                dataObject.setEma_15m_rec(record.getJSONArray("15_EMA_REC").toString());
-                dataObject.setSma_5m_rec(record.getJSONArray("5_SMA_REC").toString());
-                dataObject.setEma_5m_rec(record.getJSONArray("5_EMA_REC").toString());
-                dataObject.setInd_1d(record.getJSONArray("1D_INDICATORS").toString());
-                dataObject.setInd_1h(record.getJSONArray("1H_INDICATORS").toString());
-                dataObject.setInd_15m(record.getJSONArray("15_INDICATORS").toString());
-                dataObject.setInd_5m(record.getJSONArray("5_INDICATORS").toString());
+                IndexDataObject dataObject = parseIndexObject(record);
                 Intent intent = new Intent(this, ActivityWorldIndexDetailContainer.class);
                 intent.putExtra("data", dataObject);
                 startActivity(intent);
@@ -337,6 +255,60 @@
             UiHelper.showAlert(this, getResources().getString(R.string.network_problem));
         }
 
+    }
+
+    /**
+     * Builds the fields that the index detail screen and the world index detail screen both need:
+     * the scalar quote values, read with opt* getters, and the moving average and indicator
+     * arrays, read with getJSONArray so that a missing one throws. The broker and foreign
+     * accumulation arrays are left to the caller.
+     */
+    private IndexDataObject parseIndexObject(JSONObject record) throws JSONException {
+        IndexDataObject dataObject = new IndexDataObject();
+        dataObject.setCode(record.optString("code"));
+        dataObject.setName(record.optString("name"));
+        dataObject.setDate(record.optString("date"));
+        dataObject.setOpen(record.optDouble("open"));
+        dataObject.setClose(record.optDouble("close"));
+        dataObject.setLow(record.optDouble("low"));
+        dataObject.setTime(record.optLong("time"));
+        dataObject.setHigh(record.optDouble("high"));
+        dataObject.setVolume(record.optDouble("volume"));
+        dataObject.setTotalReturn1Year(record.optDouble("totalReturn1Year"));
+        dataObject.setTotalReturnYtd(record.optDouble("totalReturnYtd"));
+        dataObject.setHighPrice52Week(record.optDouble("highPrice52Week"));
+        dataObject.setLowPrice52Week(record.optDouble("lowPrice52Week"));
+        dataObject.setPriceChange1Day(record.optDouble("priceChange1Day"));
+        dataObject.setPercentChange1Day(record.optDouble("percentChange1Day"));
+        dataObject.setLast_year_close(record.optDouble("last_year_close"));
+        dataObject.setCur_year_open(record.optDouble("cur_year_open"));
+        dataObject.setPrevClose(record.optDouble("prev_close"));
+        // Each indicator array is passed on as its JSON text, so the detail screen has to
+        // parse it again.
+        dataObject.setMa_period(record.getJSONArray("MA_PERIOD").toString());
+
+        dataObject.setSma_1d(record.getJSONArray("1D_SMA").toString());
+        dataObject.setEma_1d(record.getJSONArray("1D_EMA").toString());
+        dataObject.setSma_1h(record.getJSONArray("1H_SMA").toString());
+        dataObject.setEma_1h(record.getJSONArray("1H_EMA").toString());
+        dataObject.setSma_15m(record.getJSONArray("15_SMA").toString());
+        dataObject.setEma_15m(record.getJSONArray("15_EMA").toString());
+        dataObject.setSma_5m(record.getJSONArray("5_SMA").toString());
+        dataObject.setEma_5m(record.getJSONArray("5_EMA").toString());
+        dataObject.setSma_1d_rec(record.getJSONArray("1D_SMA_REC").toString());
+        dataObject.setEma_1d_rec(record.getJSONArray("1D_EMA_REC").toString());
+        dataObject.setSma_1h_rec(record.getJSONArray("1H_SMA_REC").toString());
+        dataObject.setEma_1h_rec(record.getJSONArray("1H_EMA_REC").toString());
+        dataObject.setSma_15m_rec(record.getJSONArray("15_SMA_REC").toString());
+        dataObject.setEma_15m_rec(record.getJSONArray("15_EMA_REC").toString());
+        dataObject.setSma_5m_rec(record.getJSONArray("5_SMA_REC").toString());
+        dataObject.setEma_5m_rec(record.getJSONArray("5_EMA_REC").toString());
+
+        dataObject.setInd_1d(record.getJSONArray("1D_INDICATORS").toString());
+        dataObject.setInd_1h(record.getJSONArray("1H_INDICATORS").toString());
+        dataObject.setInd_15m(record.getJSONArray("15_INDICATORS").toString());
+        dataObject.setInd_5m(record.getJSONArray("5_INDICATORS").toString());
+        return dataObject;
     }
 
     /**
